When the PDF list for a subject fails to load, the screen shows the server's error text in the not-found area and then has nowhere to go. A dropped connection or a momentary server fault means leaving the screen and opening the subject again just to repeat one request. Tapping the error message should send the same request again, for both the "myEBook" and "allEBook" lists, and bring up the list if the request now succeeds. Nothing else about the screen should change: the title, the message text, and the behaviour for unknown or missing extras.

Today the whole load happens in init, which runs once from onCreate. It looks up the RecyclerView, the not-found LinearLayout and its TextView into local variables. It hides the layout and then posts one of two requests, depending on whether the "activityName" extra is "myEBook" or "allEBook". Each request has its own anonymous ApiCallback. onSuccess builds a MyPdfAdapter from the "pdf" array. onErrorMessage makes the not-found layout visible and puts the error text into the TextView.

The gap is what happens after that error. The views are locals, and the request code lives inline in init, so nothing can send the request a second time. The only path to a retry is to leave the activity and reopen it from the subject list. The comment in onCreate even says the list is fetched once per activity instance. For a transient failure that is poor: the message the user sees is exactly where they would expect to act.

The outcome I want is small. While the not-found layout shows an error, a tap on it hides it and posts the same request with the same "subjectId" and user id. The result is handled the same way as the first attempt. To get there I split init in two. init keeps the view lookup, the layout manager and a new click listener on the not-found layout, then calls a new private loadPdfs. loadPdfs holds what used to follow the lookup: hiding the layout, the null check on the extras, the two branches and their callbacks, unchanged. The click listener calls loadPdfs as well, so a retry takes exactly the code path of the first load.

For the listener and loadPdfs to reach the views, they have to outlive init. I move pdfRecyclerView, resultNotFoundLinearLayout and resultNotFoundTextView to fields next to adapter, package-private like it. init assigns them once. The callbacks already refer to these names, so their bodies keep working unchanged: they now resolve to the fields instead of captured locals. The comment in the first onErrorMessage says the views are captured local variables, which becomes false, so I rewrite it. I also update the onCreate comment, which claims a single fetch per instance, and the class header, which names init as the method that picks the request and does not mention retrying.

One alternative the code suggests is to make the listener call init again. That would search for the views again, install a fresh LinearLayoutManager and register the listener a second time from inside itself. That is wasteful and confusing. Another is to pull the two near-identical callbacks into one shared ApiCallback factory. The duplication is real, but removing it is a separate clean-up. The retry does not need it, because loadPdfs builds new callback instances on every call anyway. Keeping the callbacks as they stand also means the adapter still gets the activity, the "activityName" and the "courseId" extras exactly as before.

I considered adding a hint such as "tap to retry" to the message. But the TextView currently shows the server's errorMessage verbatim, and the task wants that text unchanged, so I leave it alone. The click listener only makes the existing area actionable.

Double taps are the first edge case. loadPdfs begins with resultNotFoundLinearLayout.setVisibility(View.GONE), and a GONE view receives no clicks. So the first tap hides the layout, and the user cannot fire a second request until the current one has failed and shown the layout again. I don't need a separate in-flight flag for that.

The layout is only made visible in onErrorMessage. When the extras are missing, or "activityName" is neither "myEBook" nor "allEBook", no request is sent and the layout stays GONE. The retry is therefore unreachable in exactly the cases where there is nothing to retry, and those cases behave as today. The existing NPE risk, when extras exist but have no "activityName", sits in the same condition and is neither made better nor worse. Since a retry re-evaluates the same condition, it could only throw if the first load had already thrown.

A response without a "pdf" array still only prints the JSONException. The layout stays hidden in that case, so no retry is offered. That matches today's silence and stays out of scope. If a retry succeeds after an earlier error, onSuccess assigns a new adapter to the field and sets it on the RecyclerView, just as the first success would. A success followed by an error in the same activity cannot happen, because after a success nothing triggers another request.

Lifetime is the same as today. The first request already runs against an activity that may be gone by the time the callback fires, and a retry adds no new concern. The fields hold views of this activity's own layout, so they live exactly as long as the activity does.

Take an "allEBook" intent where the server answers with the errorMessage "Server error". Under the present code the layout shows "Server error", and tapping it does nothing; only leaving and reopening sends the request again. Under the new code the same text appears. A tap hides the layout and posts allCoursePdf with the same subjectId and user id. If that second answer carries a "pdf" array, the list fills and animates as on a first load. If it fails again, the layout comes back with the new error text, ready for another tap.

Now an intent whose "activityName" is "other". Before and after the change no request is sent, the not-found layout stays GONE and the list stays empty. The listener exists but can never fire, so callers that open the screen this way see no difference. The same holds for an intent with no extras at all.

Callers need no changes. The class and its names are unchanged. TagsActivity still starts it with an Intent. The existing test drives onRequestPermissionsResult with request code 5 and both [GRANTED, DENIED] and [GRANTED, GRANTED], and that method is untouched. The test's openSubject helper should keep working as well, since onCreate still calls init and the first request is still sent from it.

A test should pin down the new path. Open the subject with "myEBook", make the API report an error, and check that the not-found layout is visible with that text. Then perform a click on resultNotFoundLinearLayout and assert two things: the layout is GONE right away, and a second myCoursePdf request went out with the same subjectId. A second case should do the same for "allEBook" and let the retry succeed, checking that the RecyclerView then has an adapter. How the test replaces RunApi is probably already settled in the existing test setup and still has to be checked. A last check opens the screen with an unknown activityName and asserts the layout stays GONE, so the retry never appears where no request exists.

@@ -1,9 +1,10 @@
 /*
- * Lists the PDFs of one subject in a vertical list. init chooses one of two server requests by the
- * "activityName" extra, "myEBook" or "allEBook", and sends the "subjectId" extra with the current
- * user id. Both callbacks build a MyPdfAdapter from the response's "pdf" array, or show the error
- * text in the not-found layout. With any other activityName, or no extras at all, no request is
- * sent and the list stays empty. Permission results for request code 5 are reported with a toast.
+ * Lists the PDFs of one subject in a vertical list. loadPdfs chooses one of two server requests by
+ * the "activityName" extra, "myEBook" or "allEBook", and sends the "subjectId" extra with the
+ * current user id. Both callbacks build a MyPdfAdapter from the response's "pdf" array, or show the
+ * error text in the not-found layout; tapping that layout sends the same request again. With any
+ * other activityName, or no extras at all, no request is sent and the list stays empty. Permission
+ * results for request code 5 are reported with a toast.
  */
 package co.lorrefen.study.trend1;
 
@@ -35,6 +36,13 @@
      */
     MyPdfAdapter adapter;
 
+    /**
+     * Looked up once in init and reused by every request, including retries.
+     */
+    RecyclerView pdfRecyclerView;
+    LinearLayout resultNotFoundLinearLayout;
+    TextView resultNotFoundTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +52,31 @@
         setTitle(ObjectUtil.notNull(getIntent().getExtras()) ? getIntent().getExtras().getString("subjectName", "") : "PDF");
         showBackButton();
         // Runs only once from onCreate, so unlike a reload on resume, the PDF list is fetched once
-        // per activity instance.
+        // per activity instance, unless the user taps the not-found message to retry after an error.
         init();
     }
 
     private void init() {
-        RecyclerView pdfRecyclerView = findViewById(R.id.pdfRecyclerView);
+        pdfRecyclerView = findViewById(R.id.pdfRecyclerView);
         pdfRecyclerView.setLayoutManager(new LinearLayoutManager(EbookActivity.this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
+        // The not-found layout is only made visible by an error callback, so a tap on it sends the
+        // same request again. loadPdfs hides the layout first, which blocks a second tap until
+        // that request has failed too.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdfs();
+            }
+        });
+
+        loadPdfs();
+    }
+
+    private void loadPdfs() {
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         // The null check comes first, so getString is reached only when extras exist.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("activityName").equals("myEBook")) {
@@ -80,8 +102,8 @@
 
                         @Override
                         public void onErrorMessage(Context context, String errorMessage) {
-                            // The views are local variables captured by this callback, so it can
-                            // reach them after init has returned.
+                            // The views are fields set once in init, so this callback reaches
+                            // them after loadPdfs has returned, and a tap on the layout retries.
                             resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                             resultNotFoundTextView.setText(errorMessage);
                         }
